A recipe that names a content switch this version of the mod does not have is always left out, exactly as if the switch existed and were turned off. A pack meant to work across several mod versions therefore cannot say "follow this switch where there is one, otherwise load anyway". Let a `groovy:config` condition carry an optional boolean `if_unknown`, which gives the answer for a switch that does not exist. It must never override a switch that does exist. Conditions without it, and Java callers that pass only a flag, must behave and encode as they do now.

The condition answers two different questions with one value. In test, the flag is looked up in FLAGS, and the result is on != null && on.getAsBoolean(). That expression is false when the switch exists and is off, and equally false when there is no such switch. The comment above the codec spells out the second case: decoding goes through the constructor, so a recipe may name an unknown flag, and test then returns false for it. That is a sensible default, but the recipe has no way to ask for anything else.

This matters for data that outlives a single version of the mod. Suppose a pack author writes a recipe and wants it to respect a switch that only newer versions have. On an older version the flag is missing from the map, so the recipe disappears, although nobody there has turned anything off. Dropping the condition fixes the older version and loses the switch on the newer one.

NeoForge's own combining conditions do not help, because they see only the boolean that test returns. Negating or joining a false cannot reveal whether it came from a switch that is off or from a name the map lacks. The distinction exists only where the map is consulted, so the choice has to be part of this condition. I also don't want to make unknown flags true across the board: CoreGameTests asserts that new ConfigCondition("no_such_flag") tests false and that on("no_such_flag") is false, and a misspelt flag should not start letting recipes through by default.

So the record gains a second component, ifUnknown, read from an optional if_unknown field that defaults to false. A plain boolean is enough, since there are only two possible answers for a missing switch. A list of alternative flags, or a version range, would say more than the need calls for and would still require a rule for the case where nothing matches.

The lookup currently stands twice, once in on and once in test, with a comment promising that they are the same. If I changed only test, that promise would become half true. I would rather move the lookup into one private method that takes the flag and the answer for an unknown one. on passes false, so it keeps its documented meaning that unknown flags are off, and test passes the record's own ifUnknown. The supplier is still called each time, so the answer goes on following the current config.

Some values make the difference concrete. A condition with flag "no_such_flag" and if_unknown true decodes today with the extra key playing no part, the lookup gives null, and test returns false; with the new field it returns true. The same flag without if_unknown returns false both before and after. For "pocket_radio" with if_unknown true while CommonConfig.POCKET_RADIO is false, the lookup finds a supplier, so the result is false in both cases. That last one is the important edge: the field speaks only for missing switches and cannot be used to get around a server's setting.

Adding a component changes the canonical constructor, and existing code calls new ConfigCondition with a single string. I therefore keep a one-argument constructor that passes false. With two constructors, ConfigCondition::new in the codec resolves by the number of grouped fields, so the apply line can stay as it is. On the encoding side, optionalFieldOf with a default leaves the field out when the value equals that default, so a condition built from a flag alone still encodes to flag only, and generated recipes should not change. The one other visible effect is that the record's printed form and equality now include the new component.

There is a cost: a typo in flag combined with if_unknown true loads the recipe everywhere and ignores the switch the author meant. I accept that because the author has to opt in. PackCheck compares flag names with ConfigCondition.flags(), which this leaves alone, so it probably still reports such a name as unknown. That seems useful rather than wrong, though its wording is worth checking against a deliberate use of the field.

Tests should pin down the four combinations of known or unknown flag with if_unknown true or absent, with the known switch turned off so that an override would show. I would also decode JSON holding only flag and check that it equals the one-argument condition, then encode that condition and check that no if_unknown key appears, and finally round-trip one with the field set to true. The existing assertions on "no_such_flag" should pass untouched.

@@ -13,9 +13,14 @@
 
 /**
  * Loads recipes and gates items on the common config's `content` switches. Reference:
- * `groovy:config` with the switch's name as `flag`.
+ * `groovy:config` with the switch's name as `flag`, and optionally `if_unknown`, the answer
+ * where this version of the mod has no such switch.
+ * <p>
+ * A pack that supports several versions of the mod can set `if_unknown` to true, so that its
+ * recipe also loads where the switch does not exist. It answers for missing switches only: a
+ * switch that exists and is off still keeps the recipe out.
  */
-public record ConfigCondition(String flag) implements ICondition {
+public record ConfigCondition(String flag, boolean ifUnknown) implements ICondition {
     /** Flag → its switch: one map, so recipe conditions and the gate can't drift apart. */
     private static final Map<String, BooleanSupplier> FLAGS = Map
             .<String, BooleanSupplier>ofEntries(
@@ -35,6 +40,14 @@
                     Map.entry("floor_lamp", CommonConfig.FLOOR_LAMP::get),
                     Map.entry("pocket_radio", CommonConfig.POCKET_RADIO::get));
 
+    /**
+     * A condition that is false for an unknown flag, the same as data that leaves `if_unknown`
+     * out.
+     */
+    public ConfigCondition(String flag) {
+        this(flag, false);
+    }
+
     /** The known flags, sorted. */
     public static SortedSet<String> flags() {
         // A new sorted copy each call; changing it leaves FLAGS alone.
@@ -43,10 +56,15 @@
 
     /** A content flag's value; unknown flags are off. */
     public static boolean on(String flag) {
+        return read(flag, false);
+    }
+
+    /** A known flag's value, or `ifUnknown` for a flag that has no switch. */
+    private static boolean read(String flag, boolean ifUnknown) {
         BooleanSupplier on = FLAGS.get(flag);
-        // An unknown flag is false. A known one reads its config value on every call, so the
-        // answer follows the current config.
-        return on != null && on.getAsBoolean();
+        // A known flag reads its config value on every call, so the answer follows the current
+        // config, and `ifUnknown` never overrides it.
+        return on == null ? ifUnknown : on.getAsBoolean();
     }
 
     /** A condition on a known flag; an unknown one fails here, not silently false. */
@@ -60,10 +78,13 @@
 
     /**
      * Decoding goes through the constructor, not of(), so a recipe may name an unknown flag. test
-     * then returns false for it.
+     * then returns `if_unknown` for it, which is false where the recipe leaves it out. That
+     * default is not written either, so such a condition encodes to its `flag` alone.
      */
     public static final MapCodec<ConfigCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i
-            .group(Codec.STRING.fieldOf("flag").forGetter(ConfigCondition::flag))
+            .group(Codec.STRING.fieldOf("flag").forGetter(ConfigCondition::flag),
+                    Codec.BOOL.optionalFieldOf("if_unknown", false)
+                            .forGetter(ConfigCondition::ifUnknown))
             .apply(i, ConfigCondition::new));
 
     /**
@@ -73,9 +94,9 @@
 
     @Override
     public boolean test(ICondition.IContext context) {
-        // This is the same lookup as on(), and the context is not used.
-        BooleanSupplier on = FLAGS.get(flag);
-        return on != null && on.getAsBoolean();
+        // This is the same lookup as on(), except that the condition brings its own answer for
+        // an unknown flag. The context is not used.
+        return read(flag, ifUnknown);
     }
 
     @Override
